The column grid lets people drag tiles, but the new arrangement is never kept: dropping a tile somewhere else leaves the underlying column list in its old order. A screen that wants customisable columns has no way to offer this. Let a hosting screen opt in to having drags reorder the list it supplied, and let it be told whenever the adapter changes that list, by reordering or by deletion, so that it can store the user's choice. Screens that do not opt in must behave exactly as they do now.

The adapter sits under a grid whose whole point is dragging, yet swapItems has an empty body. The grid reports that two tiles have changed places and the adapter drops the information. The class comment states the consequence plainly: swap and page-move callbacks do nothing, so dragging never reorders the list. Whatever the grid shows after a drop, the data behind it is unchanged, so the tiles probably return to their old places the next time they are built from the list.

There is a second gap next to it. deleteItem does change the list, since it removes the entry and asks the grid to refresh, but nobody is told. The list is shared with the caller, because the constructor stores the reference it is given, so the caller can read the result. It just has no signal for when to read it. A reordering feature without such a signal would be half useful, as the screen could not tell when there is a new arrangement worth saving.

I make reordering opt-in. A flag that starts as false keeps swapItems as inert as it is today, and a setter turns it on. Switching it on for everyone would be shorter, but any screen that passes a list in a meaningful order and relies on it staying put would suddenly see that list rearranged by a stray drag. The existing constructor keeps its three parameters, so current construction code goes on compiling and gets the present behaviour.

I prefer setters to a longer constructor. Reordering may well be something a screen turns on only while the user is arranging columns, and a value fixed at construction could not follow that. The same holds for the listener, which the screen may want to attach once its own state is ready, or detach by passing null.

With the flag on, swapItems exchanges the two entries in place using Collections.swap. Working on the shared list itself, not on a copy, matches what deleteItem already does, and it means the caller's reference shows the new order at once. Take a list A, B, C and a call swapItems(0, 0, 2). Today the list is still A, B, C afterwards. With reordering enabled it becomes C, B, A and the listener hears about it once. With reordering left off it stays A, B, C and no listener is called.

A longer drag may reach the adapter as several swaps and not as one. If moving A from the front to the end arrives as swapItems(0, 0, 1) followed by swapItems(0, 1, 2), the list goes to B, A, C and then to B, C, A, which is the order the user would expect. The listener fires twice in that case. I do not try to merge those calls, because nothing in the callback says which swap is the last one. The listener's comment says instead that one drag can produce several calls, so a host with slow storage knows to defer the write.

When both indexes are equal, nothing moves, so I return before touching the list or the listener. Calling swapItems(0, 1, 1) therefore does not cause a pointless save. Indexes outside the list are another matter: Collections.swap throws for them, just as remove does in deleteItem, and I document this in the same way. Swallowing a bad index would let the screen and the list drift apart silently. Whether the grid can ever name an empty cell as a drop target still has to be checked on a partly filled last row.

swapItems does not call notifyDataSetChanged, unlike deleteItem. A swap is reported by the grid as part of its own drag handling, and it probably moves its tiles itself, so rebuilding them in the middle of that could disturb the gesture. This is an assumption about the grid, and it needs a try on a device: drag a tile, drop it, and confirm that the tiles on screen match the list and that tapping a moved tile opens its own column.

The notification goes through one small private method that swapItems and deleteItem share, so the null check lives in a single place. In deleteItem it comes after the refresh request, which keeps the existing steps in their present order and lets the listener see a list that already lacks the entry. Deleting index 1 from A, B, C leaves A, C as before, and now a registered listener also receives A, C. Deletion reports regardless of the reorder flag, because the flag governs only what a drag may do to the order.

The listener receives the live list and not a snapshot. It is the same object the caller handed over, so copying it on every swap would buy little, but a host that hands it to a background writer should copy it first, and the comment on the interface says so. Changes the caller makes to the list directly are not reported, since the caller already knows about those.

Moving items between pages stays a no-op. The grid always has one page holding the whole list, so there is no other page to move to. The class comment has to change all the same, because its claim that dragging never reorders the list becomes untrue once a screen opts in. I reword it to separate the swap callback from the page-move ones and to mention the listener.

Tests should pin down the default first: without the setter, a swap leaves the list alone and calls no listener. After that come a swap with reordering enabled, two successive swaps giving B, C, A, equal indexes giving no call, and turning the option off again. For deletion, a test should check that the listener sees the shortened list and that having no listener is harmless.

@@ -3,7 +3,10 @@
  * title, background and icon and opening the activity named by its class name when tapped. The
  * grid always has one page holding the whole list, and long presses are passed on to the grid's
  * own onLongClick. Deleting an item removes it from the list shared with the caller and asks the
- * grid to refresh. Swap and page-move callbacks do nothing, so dragging never reorders the list.
+ * grid to refresh. Dragging reorders that same list only after setReorderEnabled(true); by default
+ * the swap callback does nothing. The page-move callbacks never do anything, as there is no other
+ * page. An optional listener is told each time the adapter itself changes the list, whether by a
+ * swap or by a deletion.
  */
 package com.neusoft.szair.ui.newui;
 
@@ -20,6 +23,7 @@
 import com.neusoft.szair.ui.custom.pdgrid.PagedDragDropGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DragDropGridAdapter implements PagedDragDropGridAdapter {
 
@@ -27,6 +31,26 @@
 	private ArrayList<ColumnEntity> mColumnEntityList;
 	private PagedDragDropGrid mPagedDragDropGrid;
 	private LayoutInflater mInflater;
+	// Off by default, so that a drag leaves the caller's list in its order.
+	private boolean mReorderEnabled = false;
+	private OnColumnsChangedListener mOnColumnsChangedListener;
+
+	/**
+	 * Told when the adapter has changed the column list, so that the host can store the new
+	 * arrangement.
+	 */
+	public interface OnColumnsChangedListener {
+
+		/**
+		 * Called after each swap or deletion. One drag can consist of several swaps and so lead
+		 * to several calls.
+		 *
+		 * @param columns
+		 *            the list given to the constructor, not a copy; copy it before handing it to
+		 *            another thread
+		 */
+		void onColumnsChanged(ArrayList<ColumnEntity> columns);
+	}
 
 	public DragDropGridAdapter(Activity ac,
 			PagedDragDropGrid pagedDragDropGrid,
@@ -37,6 +61,28 @@
 		this.mInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets whether dragging a tile reorders the column list. May be switched at any time; swaps
+	 * already made are kept.
+	 *
+	 * @param reorderEnabled
+	 *            true to apply swaps to the list, false to ignore them
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.mReorderEnabled = reorderEnabled;
+	}
+
+	/**
+	 * Sets the listener told about swaps and deletions. Changes the caller makes to the list
+	 * directly are not reported.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+		this.mOnColumnsChangedListener = listener;
+	}
+
 	@Override
 	public int pageCount() {
 		return 1;
@@ -64,6 +110,14 @@
 
 	@Override
 	public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
+		if (!mReorderEnabled || itemIndexA == itemIndexB) {
+			return;
+		}
+		// pageIndex is unused since there is only one page; both indexes must lie within the list
+		// or swap throws.
+		Collections.swap(mColumnEntityList, itemIndexA, itemIndexB);
+		// Unlike deleteItem, no refresh is requested, so that a drag in progress is left alone.
+		notifyColumnsChanged();
 	}
 
 	@Override
@@ -135,6 +189,14 @@
 		// remove throws.
 		mColumnEntityList.remove(itemIndex);
 		mPagedDragDropGrid.notifyDataSetChanged();
+		notifyColumnsChanged();
+	}
+
+	// Tells the listener, if there is one, that the adapter has changed the list.
+	private void notifyColumnsChanged() {
+		if (mOnColumnsChangedListener != null) {
+			mOnColumnsChangedListener.onColumnsChanged(mColumnEntityList);
+		}
 	}
 
 	// 删除栏目
